The message centre tests only ever push notices before the list screen is opened, and always to the one account that is logged in. Two behaviours the app depends on go unchecked. A notice that arrives while the system message list is already open should join the unread tab without the screen being reopened. A notice addressed to a different account should never show in the courier's lists or be stored on the device. Both cases need coverage, and the courier's walk from Main through the centre into the list should not be copied into each new case.

Both existing tests follow one pattern. They log in, bring up GdxService from the intent Main queued, wait until the message server sees the account online, and then push every notice before any message screen is opened. Only after that do they go to SystemMessageActivity and count rows in the two tab lists. A screen that only loads what is in the table when it starts would pass both tests. A screen that never reacts to a notice arriving while it is visible would also pass.

The second gap is routing by account. Every push in the file goes to the account that is logged in, either GatewayState.DEMO_ACCOUNT or the site account read from the gateway. The stored helper filters by account in its query, so the table keys rows by account, and the message server is addressed by account too. Nothing checks that a notice for someone else stays off this device. If the socket service or the database layer accepted every push it received, or stored rows under the wrong account, no assertion would catch it.

I want two new cases, both for the courier. The first opens the list with one notice in it, pushes a second one, and expects the unread tab to grow to two while the screen stays open. The second pushes one notice to the site account and one to the demo account. It expects only the demo account's notice to appear and to be stored.

Both cases need the courier's path into the list. Today that path is written out inline in courierReadsOpensAndDeletesMessages. It taps iv_message through AppHost.tapThrough and asserts the result is MessageActivity. It checks tv_unread_message_num. It idles the main looper for 600 ms so the centre's posted work runs, clicks cl_sys_msg, takes the next activity with AppHost.next, and asserts it is SystemMessageActivity. Writing those lines out three times would make the file harder to keep right. The 600 ms idle is easy to forget, and the comment explaining it would be copied or lost. So I am moving that sequence into one static helper. It takes Main and the unread count the centre should show as a string, and it returns the list activity.

The helper keeps every assertion the inline code makes, in the same order: the MessageActivity class check, the unread count check, the idle, the click, and the SystemMessageActivity class check. Taking the expected count as a parameter means the first test still asserts "2" exactly as it does now, and the new tests assert "1". No check is dropped or loosened. They run inside the helper instead of inline. The comment about idling the looper moves with the idle call, so it stays true where it stands.

I considered reusing siteBuilderMarksAllReadAndDeletesAllInMessagesTab's route, where the list sits inside Main's message tab. That route goes through iv_scan and a differently built screen, so it is a separate path, and the helper only covers the courier's. I say so in its Javadoc so nobody tries to pass a site builder's Main to it.

For the live-arrival case, the order of waits matters. After the first push I wait for tv_red_circle to read "1" before opening the centre, just as the first test waits for "2". Without that wait the centre could be opened before the notice is stored, and its count check would race. Then I wait for the unread tab to hold one row, push the merge request, and wait for two rows. The first test's bare row(...) calls assume the row is already laid out. Here I wrap the row lookup for "城东站申请并柜授权" in waitUntil, because the row count and the row text might settle on different passes of the layout. Finally I check that stored(DEMO_ACCOUNT, 0) is 2 and the read tab is empty. A notice arriving live must not land on the read side.

In the cross-account case, the order of pushes carries the argument. The site account's notice goes out first and the courier's own notice second, then I wait for the badge to read "1". If misrouted notices were accepted, the earlier push would already have been counted when the later one arrived, and the badge would read "2". Reading "1" at that point is therefore real evidence, not a timing accident. After opening the list with expected count "1", I wait for one unread row. I assert that row(..., "城西站已同意并柜") is null, that stored(DEMO_ACCOUNT, 0) is 1, and that stored(other, 0) is 0. The last check covers a subtler failure, where the notice is filtered from the lists but still written to the table under its own account.

The site account is never logged in on the device in this case, so the message server probably holds or drops its notice. Either way, nothing for that account should reach this device's table. The account number comes from ForTests.getAccount with SiteRoutes.SITE_TEL, the same call the site builder test uses. That way the push addresses a real account rather than a made-up string, which the server might reject for reasons that have nothing to do with routing.

Take the first case as an example. Under the present tests, with OVERDUE pushed and the list opened, nothing pushes again. A screen that ignores live arrivals leaves the unread tab at one child and no assertion fails. Under the new case, the merge request is pushed while the list is open, and the wait for getChildCount() == 2 fails unless the tab refreshes.

In the second case, a service that stored every incoming notice under the logged-in account would leave the badge at "2" once both notices arrived. The new case would then time out waiting for "1". A service that stored the foreign notice under its own account would show "1" on the badge but leave stored(other, 0) at 1. The final assertion catches that.

Both new tests set the socket field through connect, so tearDown destroys the service as it does for the others. The first test's javadoc still describes what it checks and needs no change. The header comment lists the helpers, so I add the new one there and keep its other descriptions intact.

No new imports are needed. The helper uses Activity, TextView, Looper, Duration, MessageActivity and SystemMessageActivity, which are all imported already, and the new tests call only methods the file already calls in the same way.

@@ -2,10 +2,10 @@
  * Checks system notices that the message server pushes over the app's socket service, as they show
  * in the message screens and are stored in the local database. Each test logs in, brings up
  * GdxService from the start intent Main queued, and waits until the server sees the account online
- * before pushing notices. Helpers count rows of the system_message table directly by account and
- * read flag, pick the unread (0) or read (1) list of SystemMessageActivity, find a row by its
- * text, and pick an action from the long-press dialog. tearDown destroys the service before
- * stopping the servers.
+ * before pushing notices. Helpers open SystemMessageActivity from a courier's Main through the
+ * message centre, count rows of the system_message table directly by account and read flag, pick
+ * the unread (0) or read (1) list of SystemMessageActivity, find a row by its text, and pick an
+ * action from the long-press dialog. tearDown destroys the service before stopping the servers.
  */
 package com.calvafen.cloudcabinet.message;
 
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Goes from a courier's Main through the message centre to the system message list, checking on
+     * the way that the centre shows {@code unread} as its unread count. A site builder's Main holds
+     * the list in its own tab and does not come this way.
+     */
+    private static Activity openSystemMessages(Activity main, String unread) throws Exception {
+        Activity centre = AppHost.tapThrough(main, main.findViewById(R.id.iv_message));
+        assertEquals(MessageActivity.class, centre.getClass());
+        assertEquals(unread, ((TextView) centre.findViewById(R.id.tv_unread_message_num)).getText().toString());
+        // Advances the main looper 600 ms of fake time, so work the centre has posted or delayed
+        // has run before cl_sys_msg is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        centre.findViewById(R.id.cl_sys_msg).performClick();
+        Activity messages = AppHost.next(centre);
+        assertEquals(SystemMessageActivity.class, messages.getClass());
+        return messages;
+    }
+
+    /**
      * Two pushed notices set Main's badge and the centre's unread count to 2. After the tapped
      * merge request moves to the read side, action 0 marks the other notice read from the unread
      * tab and deletes the merge request from the read tab. That leaves one read notice stored and
@@ -150,15 +168,7 @@
         TextView badge = main.findViewById(R.id.tv_red_circle);
         assertTrue(AppHost.waitUntil(() -> "2".equals(badge.getText().toString())));
 
-        Activity centre = AppHost.tapThrough(main, main.findViewById(R.id.iv_message));
-        assertEquals(MessageActivity.class, centre.getClass());
-        assertEquals("2", ((TextView) centre.findViewById(R.id.tv_unread_message_num)).getText().toString());
-        // Advances the main looper 600 ms of fake time, so work the centre has posted or delayed
-        // has run before cl_sys_msg is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        centre.findViewById(R.id.cl_sys_msg).performClick();
-        Activity messages = AppHost.next(centre);
-        assertEquals(SystemMessageActivity.class, messages.getClass());
+        Activity messages = openSystemMessages(main, "2");
         assertTrue(AppHost.waitUntil(() -> tab(messages, 0).getChildCount() == 2));
 
         // Tapping a message opens its screen and moves it from the unread tab to the read tab.
@@ -182,6 +192,29 @@
     }
 
     /**
+     * A notice pushed while the list is already open joins the unread tab without the screen being
+     * opened again, and is stored unread next to the one that was there, with nothing on the read
+     * side.
+     */
+    @Test
+    public void noticeArrivingWhileListOpenJoinsUnreadTab() throws Exception {
+        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        connect(GatewayState.DEMO_ACCOUNT);
+        push(GatewayState.DEMO_ACCOUNT, MessageServer.OVERDUE, "订单已超时");
+        TextView badge = main.findViewById(R.id.tv_red_circle);
+        assertTrue(AppHost.waitUntil(() -> "1".equals(badge.getText().toString())));
+
+        Activity messages = openSystemMessages(main, "1");
+        assertTrue(AppHost.waitUntil(() -> tab(messages, 0).getChildCount() == 1));
+
+        push(GatewayState.DEMO_ACCOUNT, MessageServer.MERGE_REQUEST, "城东站申请并柜授权");
+        assertTrue(AppHost.waitUntil(() -> tab(messages, 0).getChildCount() == 2));
+        assertTrue(AppHost.waitUntil(() -> row(tab(messages, 0), "城东站申请并柜授权") != null));
+        assertEquals(2, stored(GatewayState.DEMO_ACCOUNT, 0));
+        assertEquals(0, tab(messages, 1).getChildCount());
+    }
+
+    /**
      * A site builder's Main has the message tab in its bottom bar. Action 1 of the long-press
      * dialog acts on every message: from the unread tab it marks both read, and from the read tab
      * it deletes both. After that the table holds none and Main's tv_message shows the empty-list
@@ -215,4 +248,26 @@
         assertTrue(AppHost.waitUntil(() -> stored(account, 1) == 0));
         assertTrue(AppHost.waitUntil(() -> "空空如也".equals(((TextView) main.findViewById(R.id.tv_message)).getText().toString())));
     }
+
+    /**
+     * A notice pushed to another account reaches neither the courier's lists nor the table. It is
+     * pushed before the courier's own notice, so by the time the badge shows 1 it would already
+     * have been counted had it been let in.
+     */
+    @Test
+    public void noticeForAnotherAccountStaysOut() throws Exception {
+        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        connect(GatewayState.DEMO_ACCOUNT);
+        String other = ForTests.getAccount(servers.gateway.getState(), SiteRoutes.SITE_TEL).getString("account");
+        push(other, MessageServer.MERGE_AGREED, "城西站已同意并柜");
+        push(GatewayState.DEMO_ACCOUNT, MessageServer.OVERDUE, "订单已超时");
+        TextView badge = main.findViewById(R.id.tv_red_circle);
+        assertTrue(AppHost.waitUntil(() -> "1".equals(badge.getText().toString())));
+
+        Activity messages = openSystemMessages(main, "1");
+        assertTrue(AppHost.waitUntil(() -> tab(messages, 0).getChildCount() == 1));
+        assertNull(row(tab(messages, 0), "城西站已同意并柜"));
+        assertEquals(1, stored(GatewayState.DEMO_ACCOUNT, 0));
+        assertEquals(0, stored(other, 0));
+    }
 }
